The ad request builder cannot carry video details. The URL class already has fields for video type and video position and appends them to ad requests, but the builder has no way to set them. They are always empty, so video ad requests never tell the server which kind of video slot they fill. Callers need a way to supply both values.

The URL class has two fields, `videoType` and `videoPosition`. The constructor copies them from the builder. In the `/ad_req` branch of `toUrlString`, each one is appended as `&video_type=` or `&video_position=` only when `TextUtils.isEmpty` is false. The builder declares both fields, but unlike every other optional field it has no fluent setter for them. Nothing outside the class can assign them, so they stay null. The two `isEmpty` checks are therefore always true and the video parameters can never reach the server. The video ad controller builds its requests against the ad request URL, so it is the obvious caller that needs these values and cannot send them today.

The fix is to give the builder one setter per value, written like the existing ones: assign the field and return `this` so the call chain keeps working. I keep the two setters separate. I do not want a single combined call, because `toUrlString` treats the two parameters independently, and a request may sensibly send only a type without a position. I also leave the appending logic alone. The values go out unencoded, the same as carrier, package name and the other strings except the model, so callers must pass URL-safe text as they already do for those. Encoding only these two would be inconsistent and is not what is being asked for. I update the comment above the video parameters so it says where the values come from and that they apply only to ad request URLs.

Here is an example. A builder on the ad request URL with ad format "video" produces today a URL that ends at the `coppa` parameter, whatever the caller intends. With the new setters, calling `setVideoType` with a value such as "instream" makes the same URL end with `&coppa=...&video_type=instream`. If `setVideoPosition` is also given a value, `&video_position=` and that value follow. If either setter is passed null or an empty string, the `isEmpty` guard drops that parameter, so the output is the same as today. A builder on a `/log` or `/ga` URL never reaches that branch, so setting video values there changes nothing in the output.

Existing callers are unaffected. They never call the new setters, so their fields remain null and their URLs stay byte for byte the same. The builder's class comment still holds, because the video fields default to null like the others. Since `build` copies fields into a new instance, setting a video value after building does not alter an already built URL. The new javadoc should say this too.

A test should pin down four things. First, an ad request URL with only `setVideoType` contains `video_type` and no `video_position`. Second, with both set, the type comes before the position at the end of the URL. Third, empty strings produce neither parameter. Fourth, a log URL with both set contains neither.

@@ -141,7 +141,9 @@
             int coppaValue = AdMixer.getTagForChildDirectedTreatment();
             builder.append("&coppa=").append((coppaValue > -1) ? coppaValue : "");
 
-            // The video parameters are sent only when non-empty.
+            // The video parameters come from setVideoType and setVideoPosition on the builder and
+            // are sent only when non-empty, each independently of the other. /log and /ga URLs
+            // never carry them.
             if (!TextUtils.isEmpty(videoType))
                 builder.append("&video_type=").append(videoType);
 
@@ -231,6 +233,24 @@
             return this;
         }
 
+        /**
+         * Sets the video type sent as video_type on ad request URLs. A null or empty value leaves
+         * the parameter out. The value is appended as is, so it must already be URL-safe.
+         */
+        public UrlBuilder setVideoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        /**
+         * Sets the video position sent as video_position on ad request URLs. A null or empty value
+         * leaves the parameter out. The value is appended as is, so it must already be URL-safe.
+         */
+        public UrlBuilder setVideoPosition(String videoPosition) {
+            this.videoPosition = videoPosition;
+            return this;
+        }
+
         public UrlBuilder setActionType(String actionType) {
             this.actionType = actionType;
             return this;
